The settings screen does not reflect what is actually stored. The flip animation and notification options are copied into the EQValues.PREFERENCENAME file when they change, but the checkboxes themselves show whatever the preference screen kept on its own. If the two ever disagree, the screen shows a value the rest of the app does not use. The same happens if the file changes while the screen is open. The two checkboxes should always show the values in that file, and should keep following it while the screen is visible. Nothing should be written until the user actually toggles an option.

The activity keeps two stores for the same two options. Each CheckBoxPreference persists its checked state through the preference framework. Whenever the user toggles one, onPreferenceChange opens the EQValues.PREFERENCENAME file and commits the new Boolean under the same key. The copy only goes one way. Nothing ever reads that file back into the checkboxes. onCreate only looks up the preferences and wires listeners, and onResume just calls super.

That makes the file the value the rest of the program relies on, while the screen shows the other store. They can drift apart. Suppose the file holds flipAnimation=false while the checkbox's own stored state is true. Today the screen opens with the box checked, but the app behaves as if the option is off. The same problem arises if something writes showNotification into the file while this screen is paused in the back stack. On return the checkbox shows the old value.

I want the file to be the source the screen displays. A small helper takes a CheckBoxPreference, reads settings.getBoolean(box.getKey(), box.isChecked()), and calls setChecked only when the stored value differs. The default matters. If the file has no entry yet, the box keeps its current state and nothing is written, because syncing only reads. That honours the requirement that the file is touched only when the user toggles something. With the example above, the new code reads false and unchecks the box. With an empty file, the box stays as the preference screen had it.

To follow changes made while the screen is visible, the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the settings file in onResume and unregisters in onPause. onResume first registers and then syncs both boxes, which covers changes made while the activity was in the background. onSharedPreferenceChanged syncs only the box whose key changed and ignores other keys in that file. Other settings, presumably the equaliser values, live there too. Adding an interface to the class declaration is compatible. The activity is still started the same way from MainActivity and built the same way by the Robolectric test. I considered syncing only once in onCreate, but that misses the back-stack case. Polling in onResume alone would also miss a write that arrives while the screen is showing.

Because the file handle is now needed in onResume and onPause, settings is assigned once in onCreate. onPreferenceChange no longer looks it up in each branch. Its two branches were identical apart from the key, so I merge them. Either key leads to one private method that puts the Boolean and calls commit. The method still uses the same file, the same key names and a synchronous commit, so the stored format does not change. The method still returns true, so the checkbox accepts the change exactly as before. The comment about copying into the "settings" file still holds and stays next to the call. The comment about the cast also still holds, since newValue is still cast to Boolean before it is passed on.

I need to check how these pieces interact. The commit in onPreferenceChange happens on the main thread, so the listener probably runs synchronously inside that call. At that moment the framework has not yet applied the new state. syncCheckBox sees that the stored value differs from isChecked() and calls setChecked with the new value. When onPreferenceChange returns true, the framework sets the same value again, which is a no-op. setChecked does not invoke the change listener, so there is no loop and no extra write to the file. It does persist into the framework's own store, which is welcome: after a sync, both stores agree.

One edge case is the order in onPause. super.onPause() runs first and the unregister follows. Nothing in between touches the file, so the order does not matter. SharedPreferences holds listeners weakly, but the activity is alive from onResume to onPause, so registration holds for exactly that window. onPreferenceClick and the "exit", "rate" and "feedBack" branches are unrelated and stay as they are.

A test should pin down three things. First, write flipAnimation=false into EQValues.PREFERENCENAME, build the activity with Robolectric, and check that the flipAnimation checkbox is unchecked. Second, with an empty file, check that the box keeps its original state and that the file still contains no flipAnimation key after setup. Third, while the activity is resumed, commit showNotification with the opposite of the box's state into the file and check that the box flips. A further case clicks a box and checks that the file holds the new value, which guards the merged write path.

@@ -13,7 +13,8 @@
 import android.preference.PreferenceActivity;
 
 public class SettingActivity extends PreferenceActivity implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private CheckBoxPreference flipAnimation;
 	private CheckBoxPreference showNotification;
@@ -34,29 +35,24 @@
 		showNotification.setOnPreferenceChangeListener(this);
 		rate.setOnPreferenceClickListener(this);
 		feedBack.setOnPreferenceClickListener(this);
+		settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		settings.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if(preference.getKey().equals("flipAnimation")){
+		String key = preference.getKey();
+		if(key.equals("flipAnimation") || key.equals("showNotification")){
 			// The value is copied into the "settings" file so that readers of
 			// EQValues.PREFERENCENAME see the change.
-			settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			// The cast holds because a CheckBoxPreference passes its new checked state as a
-			// Boolean; commit writes synchronously on the UI thread.
-			editor.putBoolean("flipAnimation", (Boolean)newValue);
-			editor.commit();
-		}else if(preference.getKey().equals("showNotification")){
-			settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("showNotification", (Boolean)newValue);
-			editor.commit();
+			// Boolean.
+			storeBoolean(key, (Boolean)newValue);
 		}
 		// Returning true accepts the change for the checkbox itself.
 		return true;
@@ -78,5 +74,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(this);
+		// The file may have changed while this screen was in the background.
+		syncCheckBox(flipAnimation);
+		syncCheckBox(showNotification);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if("flipAnimation".equals(key)){
+			syncCheckBox(flipAnimation);
+		}else if("showNotification".equals(key)){
+			syncCheckBox(showNotification);
+		}
+	}
+
+	// Commit writes synchronously on the UI thread.
+	private void storeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	// Shows the value stored in EQValues.PREFERENCENAME. Without an entry there the box keeps
+	// its own state, so nothing is written until the user toggles the option.
+	private void syncCheckBox(CheckBoxPreference box) {
+		boolean stored = settings.getBoolean(box.getKey(), box.isChecked());
+		if(stored != box.isChecked()){
+			box.setChecked(stored);
+		}
 	}
 }
